The question-bonus form shows a red warning under the total field when the amount is above the per-bonus limit or above what is left of today's limit. The send button ignores that warning. Such an amount still goes through the word checks and the create request. If it is also above the balance, the user is sent to recharge, which cannot help.

The form should refuse these amounts when the user taps send, with the same wording as the warning. The warning should also update when fresh limits arrive, not only when the user types.

Today the three limits, BONUS_MAX_VALUE, BONUS_TODAY_TOTAL_MAX_VALUE and BONUS_TODAY_TOTAL_SURPLUS, are used in one place only: the onTextChanged override of the total field's MaxTextWatcher. It tests the daily surplus first and then the per-bonus limit. It paints tipsTv red with one of two messages, or grey with the minimum hint. checkThenCreate does not look at these limits at all. It checks the 500 minimum, then the balance, then the count, question and answer. If all of those pass, it starts the forbidden-word checks, and those end in chatViewModel.createBonus.

So the warning and the send path disagree. The user sees a red line saying the amount is too large, taps send, and the form behaves as if nothing were wrong. With the default limits, take a total of 3,000,000, a count of 10, a balance above that, and a valid question and answer. The total is not above the surplus of 100,000,000 but is above the per-bonus limit of 2,000,000, so the tip shows the per-bonus warning. Yet checkThenCreate returns true and the request goes out. Whatever the server does with it, the form has already promised the user it would not go. If the balance is lower than 3,000,000, the current order is worse: the recharge dialog opens. After a successful payment the reminder's listener calls tvSend.performClick(), and the same over-limit amount is tried again.

There is a second, smaller gap. The gold-count observer replaces all three limits, but it only refreshes tvGoldLeft. If the user has already typed a total before the first gold-count reply arrives, the tip was chosen against the default limits. It stays that way until the next keystroke. Once checkThenCreate starts enforcing the limits, a stale tip would contradict the toast, so the tip has to be re-evaluated whenever the limits change.

The fix is to make the limit decision in one place and use it from three callers: the watcher, the send check and the observer. I will pull the comparison into a helper that takes a total and returns the exceeded-limit message, or null when the total is within both limits. It keeps the current order, daily surplus before per-bonus limit, so a total above both still reports the daily message, as the watcher comment says today.

The helper returns the text without the leading asterisk. The tip line prepends "*" so it reads exactly as it does now. The toast uses the bare sentence, which fits the style of the other toasts in checkThenCreate, none of which start with an asterisk.

A second helper takes the raw text of the total field and sets tipsTv. It handles the empty case (grey minimum hint) and the unparsable case (early return, leaving the previous tip, as today). Otherwise it shows red with the limit message or grey with the minimum hint. The watcher's onTextChanged keeps its font-size and typeface handling and then calls this helper with s.toString(). The observer calls it with etTotal's current text. The visible tip text and colours for typed input do not change.

I considered an alternative the code itself suggests: disable tvSend whenever the tip turns red. That would tie the button's enabled state to two owners. The click handler and the word-check and send callbacks already use tvSend.setEnabled together with sending to block double taps. A third writer would easily leave the button stuck disabled, for example after a failed send resets it while the total is still over the limit. A refusal inside checkThenCreate fits the existing pattern. That method already returns false after a toast or the recharge dialog for every other local problem, and the click handler then re-enables the button because sending stays false.

Where the new check goes matters. I put it right after the minimum check and before the balance check. An amount over a limit cannot be fixed by recharging, so the user should not be offered the recharge dialog for it. The order of the remaining checks stays the same. The method's doc comment lists the order explicitly and gives the example of total 600 with count 700. I will update the list to include the limit check as the second step. The example then passes the first three checks, since 600 is within the default limits, and still fails at count > total.

Tracing the examples under the new lines: total 3,000,000, count 10, balance high, defaults in force. checkThenCreate clears the minimum, then gets the per-bonus message from the helper. It shows it as a toast and returns false, so sending stays false and the button is re-enabled. No word check or create request starts. With a balance below 3,000,000, the same toast appears and the recharge dialog does not open. A total of 1,000 gives null from the helper and proceeds exactly as before, to the balance check and onwards. A total above 100,000,000 still gets the daily message, first in the tip and now in the toast.

Edge cases. The observer can in principle fire before initView has run. It already guards tvGoldLeft against null for that reason, so the tip refresh is guarded on etTotal and tipsTv the same way. If the server sends a small or zero surplus, every positive total above it will now be refused. The tip already shows it in red today, so the send path simply agrees with what is displayed. Comparisons stay strict, so a total exactly equal to BONUS_MAX_VALUE or to the surplus is allowed, as the tip allows it now. The field comment on BONUS_MAX_VALUE says the limits are read only by the watcher. That becomes false, so I will reword it to name the tip and checkThenCreate. The watcher's inline comment about order moves with the comparison into the helper.

Nothing the caller passes changes. newInstance and the argument keys stay as they are, and the create request map is untouched. The visible differences are the new refusal toast on send, the recharge dialog no longer opening for over-limit amounts, and the tip updating when the gold-count reply arrives.

A test should pin down several things. With default limits, a total of 3,000,000 is refused with the per-bonus text, and createBonus is never called. A total above both limits gives the daily text. A total above a limit and above the balance does not show the recharge dialog. A total equal to a limit passes. After the observer delivers new limits, the tip matches them without further typing.

@@ -71,8 +71,9 @@
 
     /**
      * Per-bonus limit, used together with the two daily limits below. They start as defaults, are
-     * replaced whenever the gold-count observer fires, and are read only when the total watcher
-     * chooses its tip text.
+     * replaced whenever the gold-count observer fires, and are read through getLimitExceededText
+     * both for the total field's tip text and by checkThenCreate, which refuses a total above
+     * either limit.
      */
     private long BONUS_MAX_VALUE = 2000000L;
     /**
@@ -101,16 +102,23 @@
 
     /**
      * Returns false, after a toast or the recharge dialog, when a check made on the spot fails.
-     * The checks run in this order: minimum total, balance, positive count, count not above total,
-     * non-empty question, non-empty answer. Returns true once the asynchronous word checks have
-     * started. For example, total 600 with count 700 passes the first two checks and fails at
-     * count > total.
+     * The checks run in this order: minimum total, daily and per-bonus limits, balance, positive
+     * count, count not above total, non-empty question, non-empty answer. Returns true once the
+     * asynchronous word checks have started. For example, total 600 with count 700 passes the
+     * first three checks and fails at count > total.
      */
     private boolean checkThenCreate() {
         // An empty field counts as 0, so it is rejected by the minimum check below.
         long bonusTotal = TextUtils.isEmpty(etTotal.getText()) ? 0 : Long.parseLong(etTotal.getText().toString());
         if (bonusTotal < BONUS_MIN) {
             AppToast.showCustomText1(context, "问答红包最少发500金币，少了没诚意");
+            return false;
+        }
+        // A total above the daily surplus or the per-bonus limit is refused with the same wording
+        // as the tip line, before the balance check, since recharging would not make it sendable.
+        String limitText = getLimitExceededText(bonusTotal);
+        if (limitText != null) {
+            AppToast.showCustomText1(context, limitText);
             return false;
         }
         // A total above the balance opens the recharge dialog instead of a toast. After a
@@ -255,32 +263,7 @@
                     etTotal.setTypeface(Typeface.DEFAULT);
                 }
 
-                if (!TextUtils.isEmpty(s.toString())) {
-                    long total;
-                    // Text that does not parse as a long returns early, leaving the previous tip
-                    // in place.
-                    try {
-                        total = Long.parseLong(s.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    // The daily surplus is tested before the per-bonus limit, so a total above
-                    // both shows the daily message. With the default limits, 3,000,000 shows the
-                    // per-bonus warning and 1,000 shows the neutral minimum hint.
-                    if (total > BONUS_TODAY_TOTAL_SURPLUS) {
-                        tipsTv.setTextColor(Color.parseColor("#FF5F55"));
-                        tipsTv.setText(String.format("*超出今天红包发放总金额%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE)));
-                    } else if (total > BONUS_MAX_VALUE) {
-                        tipsTv.setTextColor(Color.parseColor("#FF5F55"));
-                        tipsTv.setText(String.format("*单个红包金额不可超过%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_MAX_VALUE)));
-                    } else {
-                        tipsTv.setTextColor(Color.parseColor("#4E4E4F"));
-                        tipsTv.setText("*问答红包最少500金币");
-                    }
-                } else {
-                    tipsTv.setTextColor(Color.parseColor("#4E4E4F"));
-                    tipsTv.setText("*问答红包最少500金币");
-                }
+                updateTotalTips(s.toString());
             }
         };
         maxTextWatcherTotal.attach();
@@ -389,6 +372,47 @@
                 etAnswer.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Returns the message for a total above the daily surplus or the per-bonus limit, without the
+     * tip line's leading asterisk, or null when the total is within both. The daily surplus is
+     * tested first, so a total above both gets the daily message. With the default limits,
+     * 3,000,000 gets the per-bonus message and 1,000 gets null.
+     */
+    private String getLimitExceededText(long total) {
+        if (total > BONUS_TODAY_TOTAL_SURPLUS) {
+            return String.format("超出今天红包发放总金额%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_TODAY_TOTAL_MAX_VALUE));
+        }
+        if (total > BONUS_MAX_VALUE) {
+            return String.format("单个红包金额不可超过%s金币", ToolNumberFormatBigNum.bonusPointsFormatNum(BONUS_MAX_VALUE));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the tip line under the total field for the given text: red with the limit message when
+     * a limit is exceeded, otherwise the neutral minimum hint.
+     */
+    private void updateTotalTips(String text) {
+        String limitText = null;
+        if (!TextUtils.isEmpty(text)) {
+            long total;
+            // Text that does not parse as a long returns early, leaving the previous tip in place.
+            try {
+                total = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            limitText = getLimitExceededText(total);
+        }
+        if (limitText != null) {
+            tipsTv.setTextColor(Color.parseColor("#FF5F55"));
+            tipsTv.setText("*" + limitText);
+        } else {
+            tipsTv.setTextColor(Color.parseColor("#4E4E4F"));
+            tipsTv.setText("*问答红包最少500金币");
+        }
     }
 
     /**
@@ -477,14 +501,19 @@
         chatViewModel.getGoldCountObservable().observe(this, new Observer<GoldCountBean>() {
             @Override
             public void onChanged(GoldCountBean goldCountBean) {
-                // Replaces the balance and all three limits together; the balance label is updated
-                // only once initView has assigned it.
+                // Replaces the balance and all three limits together; the balance label and the
+                // total tip are updated only once initView has assigned them.
                 currentGoldCount = goldCountBean.getPoints();
                 BONUS_MAX_VALUE = goldCountBean.getBonusOnlyPoint();
                 BONUS_TODAY_TOTAL_MAX_VALUE = goldCountBean.getBonusTotalPoint();
                 BONUS_TODAY_TOTAL_SURPLUS = goldCountBean.getBonusSurplusPoint();
                 if (tvGoldLeft != null) {
                     tvGoldLeft.setText(String.format("您当前剩余%d金币", currentGoldCount));
+                }
+                // The tip was chosen against the previous limits, so it is picked again for the
+                // total already entered.
+                if (etTotal != null && tipsTv != null) {
+                    updateTotalTips(etTotal.getText().toString());
                 }
             }
         });
